The loading overlay covers only the first sign-in page. Once it has faded, moving to the next page gives no sign that anything is happening, and on a slow connection the app looks stuck. Show the loading overlay again whenever another page starts loading.

The client only touches the overlay at the end of a load. When a page finishes, `loadingOverlay` goes through `fadeOut`, which animates alpha to 0 over 500 ms and then sets the view to `GONE`. Nothing in these callbacks handles the start of a load, so the overlay most likely stays hidden for the rest of the flow. Sign-in commonly takes several pages, for example user name, password and consent, and after the first one the user looks at the old page until the next one replaces it.

`WebViewClient` already has the matching hook, `onPageStarted`, which fires once per main-frame load and not for iframes. I prefer it to `shouldOverrideUrlLoading`, which is not called for POST requests and would therefore miss a submitted form. The overlay should appear at once and not through another 500 ms fade, because feedback that arrives half a second after a tap is of little use. The existing `fadeOut` then hides it again when the new page finishes.

The delicate case is a page that starts while the previous fade is still running. Setting alpha and visibility alone is not enough, since the running animation would keep lowering alpha and its end action would set `GONE` during the new load. So the animation has to be cancelled first, and a cancelled `ViewPropertyAnimator` does not run its end action. On the very first load the overlay is probably visible already, so showing it again should change nothing there. A missing overlay is skipped by the same null-safe call that `fadeOut` uses.

Take a second page that starts two seconds after the first one finished. Today the overlay remains at alpha 0 and `GONE`; with the change it is at alpha 1 and `VISIBLE` until that page finishes. If the second page starts 100 ms after the first finished, the overlay today still ends up `GONE`, whereas it will return to alpha 1 and stay there. A test should drive the client callbacks directly and pin down both timings, and also that the overlay is `GONE` again after the last finish.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -200,6 +201,13 @@
                 // way.
                 fadeIn(view)
                 loadingOverlay?.let(::fadeOut)
+            }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+
+                // Cover the previous page until onPageFinished fades the overlay out again.
+                loadingOverlay?.let(::showImmediately)
             }
 
             /**
@@ -354,6 +362,16 @@
             .start()
     }
 
+    /**
+     * Cancels a running fadeOut first, since its end action would otherwise hide the view again
+     * while the next page is still loading.
+     */
+    private fun showImmediately(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+    }
+
     companion object {
         private const val AXIS_DOMAIN = "dortedex.com"
         private const val EXTRA_AUTHENTICATION_URL = "extra_url"
